The chat box shown over the Unity view asks the keyboard for a Done action, but nothing reports that action to the game. When the player taps Done, or presses Enter on a hardware keyboard, Unity only hears about it later as HideKeyboard. That looks exactly like dismissing the keyboard with Back, so a game cannot tell "send this message" from "cancel". Unity should get a separate OnSubmit message on AndroidListener that carries the current text, and the box should then close as HideEditBox would. The existing messages must keep arriving as they do now.

The activity configures the overlay EditText with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, so the soft keyboard shows a Done key. No OnEditorActionListener is ever installed. The only things that reach Unity are OnTextChanged from the TextWatcher and ShowKeyboard or HideKeyboard from the FrameLayout's onMeasure. When the user taps Done, the platform probably applies its default editor-action handling, which hides the soft input. onMeasure then sees the visible frame return to full height. Because m_keyboardActive and m_keyboardShown are both true, it removes the box, detaches the watcher and sends HideKeyboard with the text. Pressing Back ends in the same message. Unity cannot tell a submit from a cancel, and for a chat box that distinction is the whole point.

Take the text "hello". Today, tapping Done produces nothing immediate. Later a single HideKeyboard("hello") arrives, the same as after Back. With the new behaviour, tapping Done sends OnSubmit("hello") straight away and then calls HideEditBox. Its handler hides the soft input and removes the box, but it leaves the keyboard flags alone, so the next full-height measure still sends HideKeyboard("hello"). Unity sees OnSubmit first and HideKeyboard second. Scripts that only listen for HideKeyboard keep working unchanged. After Back, Unity still sees only HideKeyboard.

The message name is the one thing the Unity side must know, so it follows the existing naming: OnSubmit goes to the same "AndroidListener" object through UnityPlayer.UnitySendMessage, and its argument is GetEditBoxString(). Sending to a method the Unity object does not implement is probably harmless apart from a warning in the player log, so older scenes are not broken.

The code itself suggests two ways to attach the listener. One is to set it once on m_chatEdit right after creating it. The other is to treat it like m_textWatcher. I follow the watcher pattern: a field created in onCreate, attached in the show handler, and detached wherever the watcher is detached outside the show handler, which is the hide handler and the hide branch of onMeasure. This keeps one rule for the box: while it is not part of a session, it reports nothing to Unity. Setting the listener in the show handler is a plain setter, so repeated ShowEditBox calls still leave exactly one listener. No remove-then-add dance is needed there. The new field is initialised to null in the constructor like its neighbours, and TextView needs an import for the nested listener interface.

The listener accepts two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for its Done key, usually with a null event. The second is a hardware Enter. The show handler sets the input type to TYPE_CLASS_TEXT without a multi-line flag, so the box is probably single-line, and Enter then arrives as IME_NULL with the key event attached. Any other action id returns false, so other editor actions keep whatever default behaviour they have now.

For hardware Enter, TextView probably calls the listener twice, once for the down event and once for the up event. It only calls it for the up event if the down was consumed. If I submitted on the down event, the box would start hiding, focus would move, and the matching up event would likely fall through to onKeyUp, which forwards every key to m_igPlayer. The player would then see an Enter release it never saw pressed. So the listener consumes the down event quietly and submits on the up event. The whole key pair stays inside the edit box, and the player never sees either half.

HideEditBox only posts a Message, so the box actually closes a moment after OnSubmit is sent. In that gap a second Done could in theory submit twice. The hide handler detaches the listener when it runs, which closes the window quickly. Ordinary taps cannot land inside that short gap, so I do not add a separate guard flag.

Nothing changes in onMeasure's keyboard detection or in the two flags. The comment saying the hide handler leaves the flags alone stays true. The comment in the hide branch of onMeasure, about removing the box and stopping the watching, now also covers the listener. The class comment lists what the activity reports to Unity, so it gains a clause about Done and OnSubmit. Otherwise it would read as a complete list that leaves the new message out.

A test should build the activity and call ShowEditBox(1, 2, 30, 40), then SetText("hello"), letting the handlers run. It should then call onEditorAction on the box with IME_ACTION_DONE and a null event. It should assert that the call returns true, that OnSubmit was sent with "hello", and that after the looper runs the box no longer has the frame layout as its parent. A second case should feed an Enter down event and assert that nothing is sent. Then it should feed the matching up event and assert that one OnSubmit follows. A third case should pass IME_ACTION_NEXT and expect false with nothing sent.

One more check belongs in that test: after HideEditBox, calling onEditorAction on the detached box sends nothing, since its listener is gone. Callers that only use ShowEditBox, SetText, GetEditBoxString and HideEditBox see no difference in what those methods return or do.

@@ -4,7 +4,8 @@
  * built in onCreate do the view and keyboard work on the thread that created them. The
  * FrameLayout's onMeasure spots the keyboard by comparing the visible display frame with the decor
  * view height. It reports keyboard and text changes to the Unity object "AndroidListener" through
- * UnitySendMessage. The show handler and onMeasure share the two keyboard flags, and lifecycle,
+ * UnitySendMessage, and pressing Done (or a hardware Enter) in the box sends OnSubmit with the
+ * text and then hides the box. The show handler and onMeasure share the two keyboard flags, and lifecycle,
  * focus and key events are passed on to the player.
  */
 package com.hc2;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -38,6 +40,10 @@
     private FrameLayout         m_frameLayout;
     private TextWatcher         m_textWatcher; 
     private EditText            m_chatEdit;
+    /**
+     * Attached to m_chatEdit only while the box is shown, like m_textWatcher.
+     */
+    private TextView.OnEditorActionListener m_editorActionListener;
     private Handler             m_showKeyboardHandler;
     private Handler             m_hideKeyboardHandler;
     private Handler             m_setTextHandler;
@@ -58,6 +64,7 @@
     public MainActivity() {
 	    m_frameLayout = null;
 	    m_textWatcher = null;
+	    m_editorActionListener = null;
 	    m_chatEdit = null;
 	    m_showKeyboardHandler = null;
 	    m_hideKeyboardHandler = null;
@@ -117,6 +124,7 @@
 		  	                m_keyboardShown = false;
 		  	                m_frameLayout.removeView(m_chatEdit);
 		  	                m_chatEdit.removeTextChangedListener(m_textWatcher);
+		  	                m_chatEdit.setOnEditorActionListener(null);
 		  	                UnityPlayer.UnitySendMessage("AndroidListener", "HideKeyboard", GetEditBoxString());	   	                	
 		  	            }
 		  	        }			
@@ -142,6 +150,24 @@
 	           Log.e("Unity", "onTextChanged: " + s.toString());
 	           UnityPlayer.UnitySendMessage("AndroidListener","OnTextChanged", s.toString());        
 	        }        
+	    };
+	    // Done on the soft keyboard, or Enter on a hardware keyboard, submits the text: Unity gets
+	    // OnSubmit with the current text, and the box is then hidden as HideEditBox would do.
+	    m_editorActionListener = new TextView.OnEditorActionListener(){
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+	            boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+	            boolean enter = (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	            if (!done && !enter)
+	                return false;
+	            // A hardware Enter arrives once for down and once for up. The down event is only
+	            // consumed, so the whole key stays in the box and the submit happens on the up event.
+	            if (enter && event.getAction() == KeyEvent.ACTION_DOWN)
+	                return true;
+	            UnityPlayer.UnitySendMessage("AndroidListener", "OnSubmit", GetEditBoxString());
+	            HideEditBox();
+	            return true;
+	        }
 	    };
 	    m_showKeyboardHandler = new Handler()
 	    {
@@ -156,6 +182,8 @@
 	            m_chatEdit.addTextChangedListener(m_textWatcher);            
 	            m_frameLayout.removeView(m_chatEdit);
 	            m_frameLayout.addView(m_chatEdit, params);
+	            // Setting the listener replaces any earlier one, so repeated calls also leave one.
+	            m_chatEdit.setOnEditorActionListener(m_editorActionListener);
 
 	            // Focus is cleared before it is requested, so the box takes focus again even if it
 	            // already had it.
@@ -181,6 +209,7 @@
 	            // full-height measure still sends HideKeyboard.
 	            inputmanager.hideSoftInputFromWindow(m_chatEdit.getWindowToken(), 0);	            
 	            m_chatEdit.removeTextChangedListener(m_textWatcher);
+	            m_chatEdit.setOnEditorActionListener(null);
 	            m_chatEdit.clearFocus();
 	            m_frameLayout.removeView(m_chatEdit);
 	        }
